getHashFB builds a date formatter on every call and never uses it. The time goes into the map as raw text. The unused formatter costs an allocation per call. Its pattern also suggests a time layout the stored strings probably don't follow. Remove it without changing the map.

At present getHashFB starts by creating a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default Locale. It assigns this to a local named format. Nothing reads that local again. The method then fills a HashMap by putting each field under its own name, and time goes in as the stored string. The javadoc already says time is passed as stored text and not parsed, so the formatter contradicts the documented behaviour. The only reason SimpleDateFormat and Locale are imported is this dead line.

The unused object is more than a small cost. A reader who sees a date pattern inside the map builder may think the map holds or expects dashed, space-separated timestamps. Elsewhere in the program the time string is probably colon-separated throughout. Callers split it on ":" and take index 3 and index 4 as hour and minute, so the string probably looks like day, month, year, hour and minute joined by colons. The pattern matches neither the stored data nor anything the method produces.

One alternative is to actually format time through the pattern. That would change what goes to the remote store and would break anything that reads the colon-split layout back, so I rule it out. Another is to keep the formatter as a shared static. That keeps the misleading pattern and adds a thread-safety question, since SimpleDateFormat is not thread-safe. The simplest correct refactor is to delete the line and the two imports that only it needs, leaving the map construction untouched.

For a stored time of "05:03:2024:14:30", the map's "time" entry is "05:03:2024:14:30" today and stays exactly that. The same holds for every other key: mID, BillID, PropertiesID, past, name and nameOfTable keep their names and values. A test should call getHashFB on a populated Reservation and check that all seven keys are present. It should also check that "time" equals getTime() verbatim, so no formatting step creeps back in.

@@ -8,9 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class Reservation {
@@ -113,8 +111,6 @@
      * and PropertiesID; time is passed as the stored text and is not parsed.
      */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         Map<String, Object> object = new HashMap<>();
 
         object.put("mID", mID);
